When a wait in the shared test helpers runs out, the only message is "timed out", with no sign of what was awaited or for how long. When `click` finds no view with the given text, or finds one that does nothing on tap, it just returns false. Tests then fail on a bare `assertTrue` with no clue why.

Failures from these helpers should explain themselves:
- A timed-out wait should say what it was waiting for and how long it tried.
- A failed tap should say whether the text was missing, listing what texts were there, or whether the view had no click listener.

Existing calls must keep working unchanged.

`waitFor` loops up to 150 rounds. Each round checks the condition, sleeps 20 ms, then idles the main looper for 100 ms. If the condition never holds, it calls `fail("timed out")`. Many tests call it with a lambda: a toast text, a RecyclerView child count, a loaded URL, a position in a layout manager. `next` also uses it to wait for a started activity. Every one of these failures reads the same. A test that waits twice cannot tell from the message which wait broke, and nothing states the budget that ran out.

`click` finds the first view under root whose text matches and returns `view != null && view.performClick()`. Callers usually wrap it in `assertTrue`, for example when tapping tab labels in a loop or tapping "同意" on a dialog. A false result has two different causes: the text is not on screen (wrong label, dialog not shown yet, text changed), or the view is there but has no listener. Today both end as a plain assertion error with no message. The person debugging has to rerun with extra printing to learn which it was.

For waits, I add a second `waitFor` that takes a short description of what is awaited. The old one-argument `waitFor` becomes a thin delegate that passes "the condition". That way every existing call, including those in the browse, rules and start-flow tests, compiles and waits exactly as now. Overload resolution is unambiguous because the arities differ.

The failure text keeps its "timed out" prefix and adds the round count, the rough real and looper durations already stated in the comment, and the description. For a plain lambda wait, the message changes from "timed out" to "timed out after 150 rounds (about 3 s real, 15 s looper time) waiting for the condition". `next` passes a description naming the activity class. A `MainActivity` that never starts anything now fails with "... waiting for an activity started by MainActivity".

For `click`, I cannot change the return value or throw. Callers rely on the boolean, and some may deliberately expect false. So the diagnostic goes to standard error, which the test runner shows next to the failure. This suits a helper whose outcome the caller asserts on.

When no view matches, I print the wanted text and every text shown by a TextView under root, in the same depth-first, root-first order that `find` searches. Suppose a tab bar shows three labels and the test taps "搜索" but the label reads differently. The log then lists the actual labels. When a view matches but `performClick` returns false, I print the view's simple class name and say it has no click listener.

Collecting the texts needs a small private recursive helper filling a List, which means importing ArrayList and List. I keep it private so it adds nothing to the helper's public surface. I use `String.valueOf` on `getText()` so a null text or a Spanned prints safely as characters.

Edge cases:
- A root that is itself a TextView with no children yields a one-element list.
- A root with no TextViews yields "[]", which still tells the reader the tree was empty of text.
- A successful click prints nothing, so passing tests stay quiet.
- `find` is untouched, so `StartFlowTest` reading the dialog message still gets the same view or null.

I update the comment in `click` that describes the false cases so it also mentions the logging, and the `waitFor` comment so it mentions the description. A test worth pinning would call `waitFor` with a description and a condition that never holds, then check that the AssertionError message contains that description. Another would call `click` on a layout without the text and check that it still returns false.

@@ -16,6 +16,8 @@
 import configapi.ConfigApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -49,6 +51,14 @@
 
     /** Runs the main looper, and lets other threads work, until the condition holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, and lets other threads work, until the condition holds. The text says
+     * what is awaited and goes into the failure message when the wait times out.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 150 rounds, each of 20 ms real sleep and 100 ms of looper time: about 3 s real and
         // 15 s looper in all before the test fails.
         for (int i = 0; i < 150; i++) {
@@ -58,7 +68,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        fail("timed out");
+        fail("timed out after 150 rounds (about 3 s real, 15 s looper time) waiting for " + what);
     }
 
     /** Waits for the next activity that the given one starts. */
@@ -67,7 +77,8 @@
         // A lambda cannot assign to a local variable, so a one-element array holds the result.
         // getNextStartedActivity removes the intent from the queue, so the intent is kept at the
         // moment it is found.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -85,7 +96,28 @@
     /** Taps the first view under root that shows the text. */
     public static boolean click(View root, String text) {
         View view = find(root, text);
-        // Returns false when no view matches, or when performClick finds no click listener.
-        return view != null && view.performClick();
+        // Returns false when no view matches, or when performClick finds no click listener. Both
+        // cases are written to standard error, since callers usually only assert on the result.
+        if (view == null) {
+            System.err.println("click: no view shows \"" + text + "\"; texts under root: " + texts(root, new ArrayList<>()));
+            return false;
+        }
+        boolean clicked = view.performClick();
+        if (!clicked) {
+            System.err.println("click: \"" + text + "\" is shown by a " + view.getClass().getSimpleName()
+                    + " that has no click listener");
+        }
+        return clicked;
+    }
+
+    /** Adds every text shown by a TextView under root to texts, in the order find searches. */
+    private static List<String> texts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts(((ViewGroup) root).getChildAt(i), texts);
+        }
+        return texts;
     }
 }
